The host only shows the LAUNCHER activities of the manifest. When a launcher screen opens another screen of the app, that screen is never launched, printed or captured. This is common for a splash screen that forwards to the main screen and then finishes. The walk-through then shows only the short-lived first screen and misses the rest of the app.

The host should also show each in-app screen that a shown screen, or a service it started, opens. Each such screen should appear right after the screen that opened it. A screen that finished itself should be marked as finished. Screens that point outside the app should be named and not launched. Screens that keep opening each other must not loop forever.

Screenshots must not overwrite each other when the same screen is shown twice.

Today `start()` asks the package manager for every activity of the package that matches ACTION_MAIN with CATEGORY_LAUNCHER. It builds each one with `Robolectric.buildActivity(...).setup()` and runs any services it started. It then settles the main looper for 3000 ms, lays the decor view out at 480 by 800, prints its texts and writes `target/screens/<SimpleName>.png`. Services get the host treatment through `runStartedServices`, which drains `shadowOf(app).getNextStartedService()`. Activities get nothing of the kind. An intent passed to `startActivity` is recorded by Robolectric and then simply forgotten.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` and then `finish()`. The present lines print "== SplashActivity", whatever text the splash shows, and "screenshot: target/screens/SplashActivity.png", and then stop. The screen a user would actually spend time on is never seen. That is the gap I want to close. It is the activity counterpart of what the host already does for services, so it fits the class's stated job of doing "the host's part".

I turn the for-each over `launchers` into a worklist. A `Deque<Intent>` starts with one explicit intent per launcher, built as before with `new Intent(main).setClassName(app, info.activityInfo.name)`. Each iteration polls an intent, takes the class from `intent.getComponent().getClassName()` and launches it with that same intent. For launchers this gives exactly what the old code passed to `buildActivity`, so their output does not change. After a screen has been printed and captured, a new helper drains `shadowOf(app).getNextStartedActivity()`. The helper uses the same shadow and the same draining style as `runStartedServices`. Activities started by the screen itself or by one of its services are probably recorded in the same place, so both are picked up.

The helper puts the started intents at the front of the worklist, not the back, so a screen's follow-ups are shown right after it. With two launchers A and B, where A opens C, the output reads A, C, B and not A, B, C. That keeps the printed walk readable as "this screen led to that one". The helper first collects the intents onto a small local stack and then pushes them onto the worklist from there. The double reversal keeps them in the order the shadow handed them out. Appending to the back would be simpler, but it would separate a splash screen from its target whenever other screens are still queued after it.

Not every started intent can be launched. An implicit intent has no component, so I try `intent.resolveActivity(app.getPackageManager())` to find a matching activity in the app. If there is still no component, or the component's package is not `app.getPackageName()`, the host prints "leaves the app: " with the intent and does not launch it. A browser link is the typical case, since Robolectric's package manager probably resolves nothing for it unless the test registers a handler. `resolveActivity` returns the activity's real class name, so `Class.forName` works for resolved intents just as it does for `info.activityInfo.name`.

Two screens that open each other, or a screen that reopens itself on start, would otherwise keep the worklist from ever emptying. I cap the walk with a `MAX_SCREENS` constant of 20. Each launched screen counts toward the cap. If intents are still queued when the cap is reached, the host prints "stopped after 20 screens; not shown: " with the number left over. That number tells the reader something was cut off. I considered refusing to show a class a second time instead. But the same activity with different extras is a genuinely different screen, and a launcher can legitimately return to itself, so a plain cap is the more honest bound.

Repeats expose a second weakness. The file name is only `cls.getSimpleName()`, so showing the same class twice silently overwrites the first picture. I keep a `Set<String>` of names already written. The first screen of a class still gets `<SimpleName>.png`, so launcher-only runs produce the same files as before. A later one gets `<SimpleName>-<n>.png`, where n is the running screen number. For example, if `MainActivity` is the second screen and again the fifth, the files are `MainActivity.png` and `MainActivity-5.png`.

Because a forwarding screen usually calls `finish()`, its picture can be misleading without context. After the "== " header, the host prints "(finished itself)" when `activity.isFinishing()` is true. It still prints and captures the screen, because what a splash screen draws is worth seeing too.

The class Javadoc says the host launches each LAUNCHER activity, which would no longer be the whole truth. I rewrite it to mention the followed screens, the numbered file names of repeats and the cap. The method still runs as one `@Test`, and surefire still picks it up only by name. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util. Everything else used (`resolveActivity`, `getNextStartedActivity`, `isFinishing`) belongs to Android or to the Robolectric shadows the file already uses.

The order of work per screen stays the same: setup, services, settle, measure, layout, print, draw, save. The drain of started activities comes after the save. Because of that, an activity started late by a service is still caught before the next screen is launched. Activities started while a follow-up screen is being set up are drained after that screen, which is where they belong.

A check of this would use a tiny app whose launcher starts a second in-app activity and finishes. It should assert that two PNG files appear under target/screens, that the output contains "(finished itself)" under the first header, and that the second header comes right after the first screenshot line. A second case is a launcher that starts itself on every create. It should stop with the "stopped after 20 screens" message and leave a `-n` numbered file per repeat. An implicit view intent to a web address should produce a "leaves the app:" line and no extra screenshot.

@@ -16,7 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,37 +32,61 @@
 
 /**
  * The start of the program (README): Robolectric stands in for the Android host. It launches each
- * LAUNCHER activity of the manifest, does the host's part only (runs a service that a screen
- * started, until the service stops itself), prints what each screen shows and saves a screenshot
- * of each under target/screens/. Not a test: surefire picks it up only when asked by name.
+ * LAUNCHER activity of the manifest and, right after a screen, each screen of the app that it or
+ * its services started; does the host's part only (runs a service that a screen started, until the
+ * service stops itself), prints what each screen shows and saves a screenshot of each under
+ * target/screens/. A class shown again gets its screen number in the file name; the walk stops
+ * after MAX_SCREENS screens. Not a test: surefire picks it up only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Most screens shown in one run, so screens that keep starting each other still end. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        Deque<Intent> screens = new ArrayDeque<>();
         for (ResolveInfo info : launchers) {
-            Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, new Intent(main).setClassName(app, cls.getName())).setup().get();
+            screens.add(new Intent(main).setClassName(app, info.activityInfo.name));
+        }
+        Set<String> shown = new HashSet<>();
+        int count = 0;
+        while (!screens.isEmpty() && count < MAX_SCREENS) {
+            Intent intent = screens.poll();
+            count++;
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             runStartedServices(app);
             settle(3000);
             View root = activity.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
             System.out.println("== " + cls.getSimpleName());
+            if (activity.isFinishing()) {
+                System.out.println("(finished itself)");
+            }
             print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File file = new File("target/screens/" + cls.getSimpleName() + ".png");
+            String name = cls.getSimpleName();
+            if (!shown.add(name)) {
+                name = name + "-" + count;
+            }
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screenshot: " + file);
+            queueStartedActivities(app, screens);
+        }
+        if (!screens.isEmpty()) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; not shown: " + screens.size());
         }
     }
 
@@ -73,6 +101,25 @@
                 settle(100);
             }
             controller.destroy();
+        }
+    }
+
+    /** Queues, right after the current screen, each screen of the app that it or its services started. */
+    private static void queueStartedActivities(Application app, Deque<Intent> screens) {
+        Deque<Intent> started = new ArrayDeque<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                intent.setComponent(intent.resolveActivity(app.getPackageManager()));
+            }
+            if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                started.push(intent);
+            } else {
+                System.out.println("leaves the app: " + intent);
+            }
+        }
+        while (!started.isEmpty()) {
+            screens.push(started.pop());
         }
     }
 
